On a phone in landscape the hard update page still stacks the picture, the texts and the actions in one narrow column, and nothing on the page scrolls. Height is scarce there, so a long description or a large font can squeeze the update button or push it out of reach, and a user who must update cannot go on.

In short, wide windows the page should use the free width, keep the actions at their full height, and let the texts scroll when they do not fit. Phones in portrait and tablets should look as they do today.

The page has one arrangement for every window. HardUpdateBottomSheet puts everything into a single Column, pads it by the navigation bar inset, centres it, caps it at 376 dp and adds 32 dp of padding inside the cap. The picture and the texts sit between two weighted spacers and the actions come last. The root around it is created with scrollable = false, so whatever does not fit in the height has nowhere to go.

That works in a tall window, where the weighted spacers absorb the spare height. In a short one there is no spare height to absorb. A Column measures its unweighted children in order and offers each of them only the height the earlier ones left. The actions are last, so they are the first to suffer when the picture and the texts are tall. On a page whose whole purpose is to get the user to press the update button, that is the worst element to lose.

Take a 640 by 360 dp window without insets. Today the column is 376 dp wide, which leaves 312 dp for content after the padding, and the remaining 264 dp of the window width is empty. The height after padding is 360 minus 64, so 296 dp must hold the picture, the texts, the gaps and the actions. A title with a two-line description may just fit, but a long description at a large font scale probably does not.

The simplest answer would be to pass scrollable = true to the root. I decide against it because the arrangement depends on a bounded height: the weighted spacers share what is left over, and inside a scrolling parent there is no fixed remainder to share. It would also let the update button scroll out of view, so the user would have to discover that the page moves. I want the button to stay where it is and only the texts to move.

The window's shape suggests the better solution, since width is what a landscape phone has to spare. I place the picture in one pane and the texts with the actions in another, side by side. In the second pane the actions are unweighted and the texts sit in a Column with weight 1.0f, so the actions are measured first and the texts receive the rest. That inner Column has verticalScroll, so an overlong description scrolls within its own area while the button stays put.

For the same 640 by 360 dp window, the new arrangement has 640 minus 64 dp of horizontal padding and minus a 32 dp gap, which gives two panes of 272 dp. The vertical padding is 16 dp on each side, so each pane can be 328 dp high instead of sharing 296 dp among everything. The picture no longer competes with the texts for height at all.

The choice between the arrangements has to rest on the space the page really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the centred column, while a resized window can be short on any device. BoxWithConstraints gives me that space directly, and because the navigation bar inset is applied outside it, maxWidth and maxHeight already exclude the bar, including a bar at the side in landscape.

I use two panes when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The 480 dp figure is the platform's usual boundary for a compact height. A 360 by 640 dp portrait phone fails the first test and keeps the single column. A tablet window of 1280 by 800 dp fails it too. A height of exactly 480 dp stays with the single column because the comparison is strict, and a 400 by 400 dp window also stays there because its width does not exceed its height, and two panes would be too narrow in it.

The single column keeps its width cap, its padding and its contents; only the inset and the centring move out to the surrounding box. The box wraps its child, so centring the box horizontally has the same effect as centring the column did. A very tall text in a portrait window therefore behaves as it does today, and I leave that case alone because the request asks for portrait to stay unchanged.

Two details of the wide arrangement need care. It needs its own width cap, otherwise the panes drift apart in a long window, so I limit it to 752 dp, twice the existing cap. Short texts should not stick to the top of their pane either. verticalScroll lifts the maximum height but passes the minimum height through, and the weight sets that minimum to the pane's free height, so Arrangement.Center centres a short text and has no effect on one that overflows.

I call the shared picture, text and action blocks from inside a Column in both panes, because they are used within a Column today and may rely on that scope. One point still has to be checked: SoftHardUpdateTextBock must not scroll vertically by itself, since nesting that inside verticalScroll would fail at measurement. BoxWithConstraints also cannot answer intrinsic size queries, so LitresRootContainer must not ask for them, which is unlikely for a container that fills the screen.

A fifth preview, 640 by 360 dp with a font scale of 1.5, shows the new arrangement under pressure, next to the tablet previews that guard the old one. A UI test should render a very long description in that size and assert that the primary action is displayed at full height and clickable, and that the description can be scrolled to its end. It should also pin the boundary, with a 640 by 479 dp space giving two panes and a 640 by 480 dp space giving the single column. The comments that describe one centred column for every window have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out the full-screen hard update page: a non-scrolling root container holds a width-capped,
- * centred column with the image, the title and description, and the primary and optional secondary
- * action. HardUpdateLayout accepts only the Content state, so the caller must pick that state out
+ * Lays out the full-screen hard update page: a non-scrolling root container holds the image, the
+ * title and description, and the primary and optional secondary action. They form a width-capped,
+ * centred column, or two panes side by side when the window is short and wide.
+ * HardUpdateLayout accepts only the Content state, so the caller must pick that state out
  * first. The callback's onActionClick is passed unchanged to the action block, and previews render
  * the same layout with fixed strings.
  */
@@ -9,14 +10,19 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,8 @@
     callback: HardUpdateCallback,
     uiState: HardUpdateUiState.Content
 ) {
-    // fillMaxSize gives the root the whole screen height, which the two weighted spacers in the
-    // body then share.
+    // fillMaxSize gives the root the whole screen, so the body can choose its arrangement by the
+    // space that is really available.
     LitresRootContainer(modifier = Modifier.fillMaxSize(), scrollable = false) {
         HardUpdateBottomSheet(
             content = uiState,
@@ -48,20 +54,41 @@
 }
 
 /**
- * The hard update body inside the root column: the picture and texts centred between two weighted
- * spacers, the actions at the bottom above the navigation bar, at most 376 dp wide.
+ * The hard update body inside the root column, kept clear of the navigation bar: two panes in a
+ * short, wide window and a single column in any other.
  */
 @Composable
 private fun ColumnScope.HardUpdateBottomSheet(
     content: HardUpdateUiState.Content,
     callback: HardUpdateCallback,
 ) {
-    // Modifier order matters: the navigation bar inset is applied outside the width cap and the 32
-    // dp padding inside it, so on a wide tablet the content is at most 376 - 64 = 312 dp wide.
+    BoxWithConstraints(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .align(Alignment.CenterHorizontally),
+    ) {
+        // Below 480 dp the stacked column has too little height for the picture, texts and actions.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            HardUpdateTwoPane(content, callback)
+        } else {
+            HardUpdateSinglePane(content, callback)
+        }
+    }
+}
+
+/**
+ * The picture and texts centred between two weighted spacers, the actions at the bottom, at most
+ * 376 dp wide.
+ */
+@Composable
+private fun HardUpdateSinglePane(
+    content: HardUpdateUiState.Content,
+    callback: HardUpdateCallback,
+) {
+    // Modifier order matters: the 32 dp padding is applied inside the width cap, so on a wide
+    // tablet the content is at most 376 - 64 = 312 dp wide.
     Column(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .align(Alignment.CenterHorizontally)
             .widthIn(max = 376.dp)
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,8 +106,44 @@
 }
 
 /**
- * Four previews: light and dark night modes, plus a tablet in portrait and landscape to check the
- * 376 dp width cap.
+ * The picture beside the texts and actions. The actions keep their full height and the texts
+ * scroll in what is left, so a long description cannot push the buttons off the screen.
+ */
+@Composable
+private fun HardUpdateTwoPane(
+    content: HardUpdateUiState.Content,
+    callback: HardUpdateCallback,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 752.dp)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SoftHardUpdateImage()
+        }
+        Column(modifier = Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight also sets the minimum height, so texts that fit are centred.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SoftHardUpdateTextBock(content.title, content.description)
+            }
+            LitresSpacer(16.dp)
+            SoftHardUpdateActionBlock(content.primaryAction, content.secondaryAction, callback.onActionClick)
+        }
+    }
+}
+
+/**
+ * Five previews: light and dark night modes, a tablet in portrait and landscape to check the
+ * 376 dp width cap, and a small landscape phone with a large font to check the two panes.
  */
 @Preview(
     uiMode = UI_MODE_NIGHT_NO,
@@ -90,6 +153,7 @@
 )
 @Preview(device = "spec:parent=pixel_tablet,orientation=portrait")
 @Preview(device = "spec:parent=pixel_tablet,orientation=landscape")
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 1.5f)
 @Composable
 internal fun HardUpdateLayoutPreview() {
     PreviewLitresTheme {
